When the dashboard table is filled from the server, the Total row is built by reading each of its text fields back, parsing it as a number, adding the current district's value and writing it back. This only works if every field already holds a number. Any slip loses the Total row and every later district, and the epilepsy total is read and written through two differently named accessors. Please make the server-side totals plain sums of the per-district values, so the Total row always matches the rows above it. The Total row for an empty reply should show zeros too.

The server path fills the table in parseResponse. For each element of the JSON array it reads about two dozen counts with optLong into locals such as cvd, ckd, cancerOral, diabetes and the gender splits, then builds a district row, NCDReport0, from them. Up to that point the code is straightforward.

The totals are kept differently. A single NCDReport named NCDReport is created before the loop with "Total", "0", "0". On every pass each of its fields is parsed back with Long.parseLong, the same JSON key is read again with optLong, the two are added, and the result is written back with the matching setter. The screened total goes through getTotalScreened and setTotalScreened, and the totalRiskPatient total goes through getScore and setScore. The same local variables that held this element's values are then overwritten with the running totals, and the comment above the row build has to warn about that reuse.

This has three problems. First, it relies on a fresh NCDReport already holding a numeric string in every field the loop parses: cvdOther, cvd, ckd, cancer and its subtypes, diabetes, deaf, stroke, mental, blind, epilepsy, asthma, the Ts and Td splits and score. The comment before the constructor says so. Whether NCDReport's constructor actually fills all of those still has to be checked, and this method should not depend on it anyway. If any of them is null or empty, the first pass adds its district row and then throws NumberFormatException at the first parse. The catch keeps that single row, and every later district and the Total row are lost.

Second, the epilepsy total is read with getEpilepsy but written with setEllipse. Every other pair uses matching names. If those two accessors probably touch the same field, the sum works. If they do not, each pass reads a value that never changes, adds the current element and stores it, so the Total ends up holding only the last district's epilepsy count.

Third, all of this is a lot of string churn for what is only a running sum, and the reuse of variables makes the loop hard to follow.

The fix I want keeps the rows exactly as they are and changes only how the totals are accumulated and when the Total row is built. totalScreened and totalAgeWise are already declared as longs and are only used inside the round-trip, so they become the real running sums for screened and totalRiskPatient. Next to them I declare long sums, starting at 0L, for the six gender splits and the sixteen condition counts. They are grouped several per line, as the file already does with "long asthma, blind, ellipse;". The per-element locals stay where they are and keep only the current element's values.

Inside the loop, the screened round-trip shrinks to totalScreened += tsTotalAgeWise and totalAgeWise += tdTotalAgeWise. The large parse-add-store block becomes plain additions of the locals that were just read: sumCvd += cvd, sumCancerOral += cancerOral, sumEpilepsy += ellipse, sumTsMale += tdNcdScreenedMale, sumTdMale += tdTotalMale and so on. Each of those locals was read with optLong from exactly the key the old block read a second time, so the amounts added are the same. cvdOther comes from CVDSuspectOther, cancerOral from q7_Oral, tdNcdScreenedMale from peopleScreenedMale, tdTotalMale from TrpMale, and tdTotalAgeWise from totalRiskPatient. The repeated setPerNcds("-") and setDistrcitId("-") calls on every pass go away as well.

After the loop and the sort, the Total row is built once. I keep the constructor call as it is, new NCDReport("Total", "0", "0"), then call setTotalScreened and setScore with the two long sums. That leaves those two fields in the state the old loop left them in, and it does not matter which field the constructor's third argument feeds. Then come the same setters the old loop used for each condition and gender split, setEllipse for epilepsy, setPerNcds("-") and setDistrcitId("-"), and the row is appended after the sort as before. The comment that the Total row is appended only after sorting stays true. So does the catch comment saying a parse failure leaves the Total row missing, since a JSON error can still happen mid-loop.

I considered pulling both loaders onto one shared counts holder, because prepareSnapshot repeats the same row-building setters. But prepareSnapshot gets its totals from Realm sums and has none of these problems, and merging the two would rework the Realm path for no reason. Another option was to keep the round-trip and guard each parse with a null check. That keeps the getEpilepsy/setEllipse mismatch and treats the symptom rather than the cause. Plain long sums are what the rest of the loop already does with optLong.

Take a response with two elements, one with CVDSuspect 4, Epilepsy 1, PeopleScanned 50, and one with CVDSuspect 6, Epilepsy 2, PeopleScanned 30. Today, if NCDReport starts cvd at "0", the Total's cvd goes "0" to "4" to "10", screened goes "0" to "50" to "80", and epilepsy is 3 only if getEpilepsy returns what setEllipse stored. If it reads some other field that stays "0", epilepsy ends at 2. With the new lines cvd is 10, screened 80 and epilepsy 3 in every case, because nothing is read back from the row.

The edge case callers would notice is an empty JSON array. Today the loop never runs. The Total row is still added, but only its name and the two constructor values are set, so every other column shows whatever NCDReport defaults to, and perNcds and the district id are not "-". With the new lines the Total row for an empty array has "0" in every count column, "-" for the percentage and "-" for the district id, matching a Total row built from data. I include this in the task. A non-array body still throws at new JSONArray and leaves the table empty, and an invalid response string still adds no Total row at all. Neither case changes.

The method's javadoc says the loop "keeps a running Total row". That becomes false, so I reword it to say that the values go into running long totals and the row is built after sorting. The comment before the old constructor, which spoke of fields needing numeric strings for Long.parseLong, goes away with that code. The comment on the reused variables above the district row is shortened, because they are no longer reused.

A test should feed parseResponse a two-element array like the one above and check that the last row is "Total" with screened "80", cvd "10", the epilepsy value read through the same accessor the adapter uses equal to 3, score equal to the sum of totalRiskPatient, and perNcds "-". The district rows should be sorted before it and keep their own percentages. A second case with an empty array should give a single Total row with "0" in every count. A third, with one element missing the "Epilepsy" key, should show that optLong's 0 flows into the sum without failing the parse.

@@ -514,9 +514,10 @@
 
     /**
      * Builds the rows from the server's JSON array: one row per element, named after the district
-     * found in Realm. While looping, it keeps a running Total row and appends that row after
-     * sorting. Unlike prepareSnapshot, the totals here come from adding up each element's values,
-     * not from a database sum.
+     * found in Realm. While looping, it adds each element's values to running long totals, and
+     * after sorting it builds the Total row from those totals and appends it. Unlike
+     * prepareSnapshot, the totals here come from adding up each element's values, not from a
+     * database sum.
      */
     private void parseResponse(String response) {
         if (snapshotList != null) {
@@ -564,10 +565,17 @@
 
             long totalAgeWise = 0L;
 
-            // The Total row starts at "0" for screened and detected counts and grows with each
-            // element. Every other field it reads back later must already hold a numeric string
-            // for Long.parseLong.
-            NCDReport NCDReport = new NCDReport("Total", "0", "0");
+            // Running totals for the Total row. totalScreened and totalAgeWise hold the screened
+            // and totalRiskPatient sums, while the other variables declared above only carry the
+            // current element's values. Keeping the sums as longs means nothing is read back and
+            // parsed from the Total row while the loop runs.
+            long sumTdMale = 0L, sumTdFemale = 0L, sumTdOther = 0L;
+            long sumTsMale = 0L, sumTsFemale = 0L, sumTsOther = 0L;
+            long sumCvdOther = 0L, sumCvd = 0L, sumCkd = 0L, sumCancer = 0L;
+            long sumCancerOral = 0L, sumCancerCervical = 0L, sumCancerBreast = 0L;
+            long sumCancerLung = 0L, sumCancerOther = 0L;
+            long sumDiabetes = 0L, sumDeaf = 0L, sumStroke = 0L, sumMental = 0L;
+            long sumAsthma = 0L, sumBlind = 0L, sumEpilepsy = 0L;
 
             // An empty or invalid response leaves the list empty, with no Total row, because the
             // Total row is added only inside this block.
@@ -608,12 +616,10 @@
                     long tsTotalAgeWise = jsonObjectBody.optLong(RiskFactorEnum.PeopleScanned.toString());
                     long tdTotalAgeWise = jsonObjectBody.optLong(RiskFactorEnum.totalRiskPatient.toString());
 
-                    // The screened total is read back from the Total row, increased and written
-                    // again. For example, elements with PeopleScanned 50 and 30 take it from "0"
-                    // to "50" to "80".
-                    totalScreened = Long.parseLong(NCDReport.getTotalScreened());
+                    // The screened and detected totals grow by this element's values. For example,
+                    // elements with PeopleScanned 50 and 30 take totalScreened from 0 to 50 to 80.
                     totalScreened += tsTotalAgeWise;
-                    NCDReport.setTotalScreened(String.valueOf(totalScreened));
+                    totalAgeWise += tdTotalAgeWise;
 
                     // The percentage is computed per district from screened and detected counts.
                     // The Total row gets "-" instead.
@@ -650,8 +656,7 @@
 
 
                     // These local variables hold only this element's values when the district row
-                    // is built. The same variables are reused just below to hold the running
-                    // totals.
+                    // is built. The running totals are kept apart in the sum variables.
                     NCDReport NCDReport0 = new NCDReport(districtName, String.valueOf(tsTotalAgeWise), String.valueOf(tdTotalAgeWise));
                     NCDReport0.setCvdOther(String.valueOf(cvdOther));
                     NCDReport0.setCvd(String.valueOf(cvd));
@@ -687,116 +692,76 @@
                     snapshotList.add(NCDReport0);
 
 
-                    // Each total follows the same pattern: parse the Total row's current string,
-                    // add this element's value and store the result back. A non-numeric stored
-                    // value throws NumberFormatException, which falls to the catch and skips the
-                    // rest of the parse.
-                    cvdOther = Long.parseLong(NCDReport.getCvdOther());
-                    cvdOther += jsonObjectBody.optLong(NCDBreakupEnum.CVDSuspectOther.toString());
-                    NCDReport.setCvdOther(String.valueOf(cvdOther));
-
-                    ckd = Long.parseLong(NCDReport.getCkd());
-                    ckd += jsonObjectBody.optLong(NCDBreakupEnum.CKDSuspect.toString());
-                    NCDReport.setCkd(String.valueOf(ckd));
-
-                    cancer = Long.parseLong(NCDReport.getCancer());
-                    cancer += jsonObjectBody.optLong(NCDBreakupEnum.cancerSuspect.toString());
-                    NCDReport.setCancer(String.valueOf(cancer));
-
-                    cvd = Long.parseLong(NCDReport.getCvd());
-                    cvd += jsonObjectBody.optLong(NCDBreakupEnum.CVDSuspect.toString());
-                    NCDReport.setCvd(String.valueOf(cvd));
-
-                    cancerOral = Long.parseLong(NCDReport.getOralCancerSuspect());
-                    cancerOral += jsonObjectBody.optLong(NCDBreakupEnum.q7_Oral.toString());
-                    NCDReport.setOralCancerSuspect(String.valueOf(cancerOral));
-
-                    cancerCervical = Long.parseLong(NCDReport.getCervicalCancerSuspect());
-                    cancerCervical += jsonObjectBody.optLong(NCDBreakupEnum.q7_Cervical.toString());
-                    NCDReport.setCervicalCancerSuspect(String.valueOf(cancerCervical));
-
-                    cancerBreast = Long.parseLong(NCDReport.getBreastCancerSuspect());
-                    cancerBreast += jsonObjectBody.optLong(NCDBreakupEnum.q7_Breast.toString());
-                    NCDReport.setBreastCancerSuspect(String.valueOf(cancerBreast));
-
-                    CancerLung = Long.parseLong(NCDReport.getLungCancerSuspect());
-                    CancerLung += jsonObjectBody.optLong(NCDBreakupEnum.q7_Lung.toString());
-                    NCDReport.setLungCancerSuspect(String.valueOf(CancerLung));
-
-                    CancerOther = Long.parseLong(NCDReport.getOtherCancerSuspect());
-                    CancerOther += jsonObjectBody.optLong(NCDBreakupEnum.q7_Other.toString());
-                    NCDReport.setOtherCancerSuspect(String.valueOf(CancerOther));
-
-                    diabetes = Long.parseLong(NCDReport.getDiabetes());
-                    diabetes += jsonObjectBody.optLong(NCDBreakupEnum.DiabetesSuspect.toString());
-                    NCDReport.setDiabetes(String.valueOf(diabetes));
-
-                    deaf = Long.parseLong(NCDReport.getDeaf());
-                    deaf += jsonObjectBody.optLong(NCDBreakupEnum.DeafnessSuspect.toString());
-                    NCDReport.setDeaf(String.valueOf(deaf));
-
-                    stroke = Long.parseLong(NCDReport.getStroke());
-                    stroke += jsonObjectBody.optLong(NCDBreakupEnum.StrokeSuspect.toString());
-                    NCDReport.setStroke(String.valueOf(stroke));
-
-                    mental = Long.parseLong(NCDReport.getMental());
-                    mental += jsonObjectBody.optLong(NCDBreakupEnum.MentalIllnessSuspect.toString());
-                    NCDReport.setMental(String.valueOf(mental));
-
-                    blind = Long.parseLong(NCDReport.getBlind());
-                    blind += jsonObjectBody.optLong(NCDBreakupEnum.BlindnessSuspect.toString());
-                    NCDReport.setBlind(String.valueOf(blind));
-
-                    ellipse = Long.parseLong(NCDReport.getEpilepsy());
-                    ellipse += jsonObjectBody.optLong(NCDBreakupEnum.Epilepsy.toString());
-                    NCDReport.setEllipse(String.valueOf(ellipse));
-
-                    asthma = Long.parseLong(NCDReport.getAsthma());
-                    asthma += jsonObjectBody.optLong(NCDBreakupEnum.COPDOrAshtmaSuspect.toString());
-                    NCDReport.setAsthma(String.valueOf(asthma));
-
-                    // Set again on every pass. The value stays "-", since a sum of percentages
-                    // would have no meaning.
-                    NCDReport.setPerNcds("-");
-
-                    tdNcdScreenedMale = Long.parseLong(NCDReport.getTsMale());
-                    tdNcdScreenedMale += jsonObjectBody.optLong(RiskFactorEnum.peopleScreenedMale.toString());
-                    NCDReport.setTsMale(String.valueOf(tdNcdScreenedMale));
-
-                    tdNcdScreenedFemale = Long.parseLong(NCDReport.getTsFemale());
-                    tdNcdScreenedFemale += jsonObjectBody.optLong(RiskFactorEnum.peopleScreenedFemale.toString());
-                    NCDReport.setTsFemale(String.valueOf(tdNcdScreenedFemale));
-
-                    tdNcdScreenedOther = Long.parseLong(NCDReport.getTsOther());
-                    tdNcdScreenedOther += jsonObjectBody.optLong(RiskFactorEnum.peopleScreenedOther.toString());
-                    NCDReport.setTsOther(String.valueOf(tdNcdScreenedOther));
-
-                    tdTotalMale = Long.parseLong(NCDReport.getTdMale());
-                    tdTotalMale += jsonObjectBody.optLong(RiskFactorEnum.TrpMale.toString());
-                    NCDReport.setTdMale(String.valueOf(tdTotalMale));
-
-                    tdTotalFemale = Long.parseLong(NCDReport.getTdFemale());
-                    tdTotalFemale += jsonObjectBody.optLong(RiskFactorEnum.TrpFemale.toString());
-                    NCDReport.setTdFemale(String.valueOf(tdTotalFemale));
-
-                    tdTotalOther = Long.parseLong(NCDReport.getTdOther());
-                    tdTotalOther += jsonObjectBody.optLong(RiskFactorEnum.TrpOther.toString());
-                    NCDReport.setTdOther(String.valueOf(tdTotalOther));
-
-                    // The total of totalRiskPatient builds up through the row's score field, read
-                    // with getScore and written with setScore.
-                    totalAgeWise = Long.parseLong(NCDReport.getScore());
-                    totalAgeWise += jsonObjectBody.optLong(RiskFactorEnum.totalRiskPatient.toString());
-                    NCDReport.setScore(String.valueOf(totalAgeWise));
-
-                    // "-" marks the Total row's district id on this path.
-                    NCDReport.setDistrcitId("-");
+                    // Adds this element's values, already read above with the same keys, to the
+                    // running totals.
+                    sumCvdOther += cvdOther;
+                    sumCvd += cvd;
+                    sumCkd += ckd;
+                    sumCancer += cancer;
+                    sumCancerOral += cancerOral;
+                    sumCancerCervical += cancerCervical;
+                    sumCancerBreast += cancerBreast;
+                    sumCancerLung += CancerLung;
+                    sumCancerOther += CancerOther;
+                    sumDiabetes += diabetes;
+                    sumDeaf += deaf;
+                    sumStroke += stroke;
+                    sumMental += mental;
+                    sumAsthma += asthma;
+                    sumBlind += blind;
+                    sumEpilepsy += ellipse;
+
+                    sumTsMale += tdNcdScreenedMale;
+                    sumTsFemale += tdNcdScreenedFemale;
+                    sumTsOther += tdNcdScreenedOther;
+
+                    sumTdMale += tdTotalMale;
+                    sumTdFemale += tdTotalFemale;
+                    sumTdOther += tdTotalOther;
 
                 }
 
                 // District rows are sorted by name first, and only then is the Total row appended,
                 // so it remains last.
                 Collections.sort(snapshotList, Utility.NCDReportNameComparator);
+
+                // The Total row is built once from the running totals. The totalRiskPatient sum
+                // goes into the score field through setScore, the percentage is "-" since a sum of
+                // percentages would have no meaning, and "-" marks its district id on this path.
+                NCDReport NCDReport = new NCDReport("Total", "0", "0");
+                NCDReport.setTotalScreened(String.valueOf(totalScreened));
+                NCDReport.setScore(String.valueOf(totalAgeWise));
+
+                NCDReport.setCvdOther(String.valueOf(sumCvdOther));
+                NCDReport.setCvd(String.valueOf(sumCvd));
+                NCDReport.setCkd(String.valueOf(sumCkd));
+                NCDReport.setCancer(String.valueOf(sumCancer));
+
+                NCDReport.setOralCancerSuspect(String.valueOf(sumCancerOral));
+                NCDReport.setCervicalCancerSuspect(String.valueOf(sumCancerCervical));
+                NCDReport.setBreastCancerSuspect(String.valueOf(sumCancerBreast));
+                NCDReport.setLungCancerSuspect(String.valueOf(sumCancerLung));
+                NCDReport.setOtherCancerSuspect(String.valueOf(sumCancerOther));
+
+                NCDReport.setDiabetes(String.valueOf(sumDiabetes));
+                NCDReport.setDeaf(String.valueOf(sumDeaf));
+                NCDReport.setStroke(String.valueOf(sumStroke));
+                NCDReport.setMental(String.valueOf(sumMental));
+
+                NCDReport.setBlind(String.valueOf(sumBlind));
+                NCDReport.setEllipse(String.valueOf(sumEpilepsy));
+                NCDReport.setAsthma(String.valueOf(sumAsthma));
+
+                NCDReport.setTsMale(String.valueOf(sumTsMale));
+                NCDReport.setTsFemale(String.valueOf(sumTsFemale));
+                NCDReport.setTsOther(String.valueOf(sumTsOther));
+
+                NCDReport.setTdMale(String.valueOf(sumTdMale));
+                NCDReport.setTdFemale(String.valueOf(sumTdFemale));
+                NCDReport.setTdOther(String.valueOf(sumTdOther));
+
+                NCDReport.setPerNcds("-");
+                NCDReport.setDistrcitId("-");
                 snapshotList.add(NCDReport);
 
             }
